When loading the after-sales items ends with nothing to list, the screen stays blank. The layout has a text for failed fetching and the fragment looks it up, but never does anything with it, so users cannot tell an unfinished load from an empty result and have no way on this screen to try again.

We want that text to appear whenever a load delivers no items, in place of the empty list, and to stay hidden otherwise, including while a load is running. Tapping it should load the items again. Lists that do contain items must look and behave as they do today.

The gap is in `onViewCreated`. It finds `tv_failed_fetching` under a comment about getting the error text view, but the `let` block behind that lookup is empty. The text view is neither stored nor shown nor hidden, so its visibility is whatever the layout gives it, whatever the load returns. The one callback that delivers results, `showSavItems`, only refills `adapter.items` and calls `notifyDataSetChanged`. An empty result therefore leaves a list with no rows and no explanation.

The signal I can rely on is the list passed to `showSavItems`. A separate error callback on the view contract would tell a failed request from a genuinely empty answer, but it would involve the contract and the presenter too, and the need can be met inside the fragment. So I treat "delivered, but empty" as the case that brings up the message. The cost is that a customer who really has no after-sales content sees the failed-fetching text as well. That is still better than a blank screen, and a retry there does no harm.

This depends on the presenter calling `showSavItems` with an empty list when a fetch fails. If it stays silent on failure, the message never appears for that failure. That still has to be checked in the presenter. I don't want to cover for it with a timeout in the fragment, because a slow but healthy request would then be reported as failed.

For the display I use one helper, `showFailedMessage`, that sets both views together: the message visible and the list gone, or the reverse. Hiding the list is deliberate. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it lies over the text in the layout, a tap on the message would never arrive. I choose `GONE` over `INVISIBLE` because a list that fills a linear layout could otherwise keep the text pushed off the screen.

The retry needs the same steps as the first load, so both go through `loadItems`. It hides the message, brings the list back and then calls `presenter.loadSavObjects()`. Hiding first gives the tap a visible effect, and it keeps a second tap from starting another load while the first is still running. It also means the text's initial visibility no longer depends on the layout. The order matters because the presenter may deliver synchronously: if the message were hidden after the call, an immediate empty result would show it and then wipe it out again.

For the same reason, both views have to be stored before the first load starts. The present code already loads last in `onViewCreated`, after the adapter is attached, and I keep that position. The comment there speaks only of results landing in the list, so I extend it to the message. The header comment also needs a sentence on the empty case and the retry.

`showSavItems` now has to reach the two views outside `onViewCreated`, so they become nullable properties. The adapter's comment already says that the same adapter is reattached each time `onViewCreated` runs, so the fragment can live through several views. Holding the old views after that would leak them, and a late result would be applied to views no longer on screen. I clear both properties in `onDestroyView`. A result that arrives between two views still updates `adapter.items`, and the safe calls skip the visibility work. When the view is built again, `loadItems` starts with the message hidden and any retained rows showing, and the next result decides which of the two stays.

Take an empty `ArrayList` as input. Today `items` ends with size 0, the adapter redraws no rows, and nothing else happens. With the new code `items.isEmpty()` is true, so the message becomes `VISIBLE` and the list `GONE`. If the user taps the message, it goes back to `GONE`, the list to `VISIBLE`, and `loadSavObjects` runs once more. If that load delivers three items, `items` has size 3, `isEmpty()` is false, and the list stays visible with three rows, just as three items are displayed now.

The rest of the program should notice nothing in the types. `GSSavActivity` creates the fragment with its no-argument constructor, and the adapter takes the fragment and calls `onItemClicked` on it; both keep working, as does the signature of `showSavItems`. Whether the wording of the text invites a tap is a matter for the layout or its strings and is worth checking separately.

A test should run the fragment with a fake presenter. It should pin that the message is hidden before any result, that an empty result shows it and hides the list, and that a non-empty result does the opposite. It should also check that a tap triggers exactly one further load with the message hidden meanwhile. Two more cases deserve their own checks: a presenter that answers an empty list synchronously from `loadSavObjects` must leave the message showing, and calling `showSavItems` after `onDestroyView` must not throw.

@@ -2,7 +2,9 @@
  * Lists after-sales items in a RecyclerView. When the view is created, the fragment wires up the
  * adapter and asks the presenter to load items. The presenter is Koin-injected and receives this
  * fragment as its view. The presenter calls back showSavItems, which replaces the adapter's
- * contents. Clicks open the detail screen through NavigationManager by path tag.
+ * contents. When a load delivers no items, the failed-fetching text takes the place of the list,
+ * and tapping it loads again. Clicks on an item open the detail screen through NavigationManager
+ * by path tag.
  */
 package com.zensavo.mod_android_sav.view.sav
 
@@ -38,6 +40,13 @@
     private val adapter = GSSavAdapter(this)
 
     /**
+     * Views of the current layout. They are set in onViewCreated and cleared in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var contentsView: RecyclerView? = null
+    private var failedMessageView: TextView? = null
+
+    /**
      * isAdded turns false once the fragment is detached, and the presenter then sends results to
      * its no-op NullView.
      */
@@ -52,6 +61,28 @@
         items.clear()
         items.addAll(savItems)
         adapter.notifyDataSetChanged()
+
+        // An empty result is the only sign of a failed load that reaches this view.
+        showFailedMessage(items.isEmpty())
+    }
+
+    /**
+     * Shows either the failed-fetching text or the list, never both. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showFailedMessage(show: Boolean) {
+        failedMessageView?.visibility = if (show) View.VISIBLE else View.GONE
+        // An empty RecyclerView still consumes touches, so it must not cover the text.
+        contentsView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the items, for the first time or again after a tap on the failed-fetching text.
+     */
+    private fun loadItems() {
+        // Hidden before the call, because the presenter may deliver its result synchronously.
+        showFailedMessage(false)
+        presenter.loadSavObjects()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,19 +90,20 @@
 
         // setup a recycler View adapter for sav articles
         view.findViewById<RecyclerView>(R.id.rv_contents)?.let {
+            contentsView = it
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
 
-        // get the error text view
+        // get the error text view, which doubles as the retry button
         view.findViewById<TextView>(R.id.tv_failed_fetching)?.let {
-
+            failedMessageView = it
+            it.setOnClickListener { loadItems() }
         }
 
-        // Runs after the adapter is attached, so results the presenter delivers synchronously land
-        // in the list.
-        presenter.loadSavObjects()
-
+        // Runs after both views are set up, so results the presenter delivers synchronously land
+        // in the list or bring up the error text.
+        loadItems()
     }
 
     // Opens the chosen after-sales content in the detail screen
@@ -87,5 +119,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Results that arrive without a view only update the adapter.
+        contentsView = null
+        failedMessageView = null
+        super.onDestroyView()
+    }
+
     companion object
 }
